Every server script address in the shared constants class spells out the full scheme and host again. About a hundred fields repeat it. Some join it to a path with `+` and some write it inline as one literal. Moving the app to another server, or pointing a build at a staging host, means editing every one of those lines by hand, and a single missed line leaves one request going to the old server.

The host should be written once, with the JSON and payment gateway folders derived from it. Every existing address field must keep exactly the string it holds today.

Today the class holds roughly a hundred public static fields that are each a complete address to a script on the same server. Most are written as the host literal joined with `+` to a path such as "/admin/json/Login.php". A fair number, such as TEST_STATUS_URL, TEST_CAPTURE, LOGOUT_URL, DOC_DASH_URL, the three compare and difficulty report addresses, and create_order with its two neighbours, write the whole address as one literal.

The comment above GET_SUBJECT_LIST already names the weakness: the host is repeated in every field rather than shared, so moving the server means editing each line. Nothing in the class ties these strings together. If one literal is missed in such an edit, the app quietly talks to two servers at once, and only that one feature breaks.

The fix is to state the host once and build every script address from it. I want three new fields. SERVER_URL holds the scheme and host exactly as the literals spell it today. JSON_URL is SERVER_URL plus "/admin/json/", ending in a slash so a script name can be appended directly. PAYMENT_GATEWAY_URL is SERVER_URL plus "/paymentgateway/".

Each address field then becomes JSON_URL plus the script name, or PAYMENT_GATEWAY_URL plus the rest of its path. I keep the script names exactly as they are, including their mixed case: "Login.php", "UpdateGCM.php", "InsertAppUser.php", "GetCourse.php", "GetPackageCourse.php" and "getStudentMenu.php". The server may well be case-sensitive about them.

The three new fields are static final with constant initialisers, so they are compile-time constants. An initialiser such as JSON_URL + "Login.php" is then still a constant expression that the compiler folds into one string, as the existing comment about joining literals says. There is no runtime cost and no initialisation-order concern.

The address fields themselves stay non-final. Nothing that reassigns them today loses that ability, and nothing reading them sees a different value. The new base fields go immediately before TEST_STATUS_URL, the first full address in the class. Java rejects a simple-name forward reference from a static initialiser, so the bases must be declared above every use.

The payment scripts need care. CHECKSUM_GENERATER, TOKEN_GENERATER, CHECKSUM_VERIFY, STRIPE_CHARGE and CREATE_ORDER_TOKENS all join the host to "//paymentgateway/..." with a doubled slash. create_order, acessToken and payment_request use a single slash. The server is called with those exact strings today, and I do not want to change what goes over the wire. So the doubled-slash ones join SERVER_URL directly and keep their "//paymentgateway/..." path verbatim. Only the single-slash ones go through PAYMENT_GATEWAY_URL. The comments over both payment groups will say why they differ, so nobody later "tidies" the slash and changes a request.

CHECK_PAYMENT_STATUS stays as it is. It is deliberately relative, and callers join it to EndPoint.PORTAL_URL themselves.

Two worked values check that nothing moves. LOGIN_URL today is "https://portal.academy.example" + "/admin/json/Login.php", which is "https://portal.academy.example/admin/json/Login.php". Under the new lines it is JSON_URL + "Login.php". JSON_URL is "https://portal.academy.example/admin/json/", so the result is the same string character for character.

create_order today is the single literal "https://portal.academy.example/paymentgateway/instamojo/create_order.php". It becomes PAYMENT_GATEWAY_URL + "instamojo/create_order.php", which is "https://portal.academy.example/paymentgateway/" followed by "instamojo/create_order.php", again identical. CHECKSUM_GENERATER stays SERVER_URL + "//paymentgateway/PaytmKit/generateChecksum.php" and keeps its doubled slash. If the host ever moves, only the SERVER_URL line changes, and all of these follow it.

I considered basing SERVER_URL on EndPoint.PORTAL_URL, since callers already join that to CHECK_PAYMENT_STATUS. But I cannot be sure its value is exactly this host with no trailing slash. It is also probably not a compile-time constant, so the addresses would stop being folded and would depend on EndPoint being initialised first, the way facebook and WebsiteUrl do.

I also considered a setter that rebuilds every address at runtime. That changes how the fields behave and is a different feature. The goal here is one place to edit, not switching servers on a running app.

The uploaded-file host is different from the script host and is already shared well enough. BANNER_LOCATION is declared above FILE_BASE_URL, and the existing test pins that the banner folder sits inside the uploaded folder. I leave both alone.

Several comments become false and must be mended. The class header says only TAG, RegisterId, FILE_BASE_URL and GetSubjects are final; it must now also list the three bases. The comment on TEST_STATUS_URL describes it as a single literal. The comment on GET_SUBJECT_LIST says the host is repeated in every field. The comment on the three report addresses says they are single literals. The comment on create_order describes which entries are single literals. Each gets rewritten to describe the new construction. The comments on DOC_DASH_URL, GET_DOCUMENT_LIST, the paging scripts and the _OLD field remain true and stay.

The reflection-based test walks getDeclaredFields and skips any value that does not end in ".php". The three new fields end in a slash or with the host, so they fall outside its address checks. They are public, so reading them reflectively needs no accessibility change. Every field it does check still holds the same string.

A test should pin that SERVER_URL is a prefix of every ".php" field except CHECK_PAYMENT_STATUS. It should pin that JSON_URL + "Login.php" equals LOGIN_URL. It should also pin that the five doubled-slash payment addresses still contain "//paymentgateway/", so a later clean-up cannot silently change them.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's shared string constants in one class. These are a log tag, a network error
- * message, a set of short identifier strings, the full addresses of server JSON scripts and
- * payment gateway scripts, base folders for uploaded files, four values copied from EndPoint, and
- * two font file names. The class has no methods, so other code reads these static fields directly.
- * Most fields are public static but not final, so any code can reassign one at runtime and every
- * later reader sees the new value. Only TAG, RegisterId, FILE_BASE_URL and GetSubjects are final.
+ * message, a set of short identifier strings, the server address and the script folders on it,
+ * the full addresses of server JSON scripts and payment gateway scripts built from those, base
+ * folders for uploaded files, four values copied from EndPoint, and two font file names. The class
+ * has no methods, so other code reads these static fields directly. Most fields are public static
+ * but not final, so any code can reassign one at runtime and every later reader sees the new
+ * value. Only TAG, RegisterId, SERVER_URL, JSON_URL, PAYMENT_GATEWAY_URL, FILE_BASE_URL and
+ * GetSubjects are final.
  */
 package sylarix.master.utils;
 
@@ -104,79 +106,95 @@
     public static final String RegisterId = "RegisterId";
     public static String TestID = "testID";
     /**
-     * Written as one literal, while most addresses below join the host literal to a path with +;
-     * both forms give a plain string, with no difference when read.
-     */
-    public static String TEST_STATUS_URL = "https://portal.academy.example/admin/json/getteststatus.php";
-
-    /**
-     * Joining two literals with + is a constant expression that the compiler folds into one
-     * string, so it costs nothing at runtime. The host is repeated in every field rather than
-     * shared, so moving the server means editing each line. GET_SUBJECT_LIST and SUBJECT_URL point
-     * at the same script but are separate fields, so reassigning one leaves the other unchanged.
-     */
-    public static String GET_SUBJECT_LIST = "https://portal.academy.example" + "/admin/json/getsubjects.php";
-    public static String GET_VIDEO_LIST = "https://portal.academy.example" + "/admin/json/getvideo.php";
+     * Scheme and host of the server that runs the JSON and payment gateway scripts, with no
+     * trailing slash. Every script address below is built from it, so moving the server means
+     * changing only this line. It is final, so each address joined to it is still folded into one
+     * string at compile time.
+     */
+    public static final String SERVER_URL = "https://portal.academy.example";
+    /**
+     * Folder of the JSON scripts on SERVER_URL. It ends in a slash, so a script name is appended
+     * directly; for example, Login.php gives the JSON folder followed by Login.php.
+     */
+    public static final String JSON_URL = SERVER_URL + "/admin/json/";
+    /**
+     * Folder of the payment gateway scripts on SERVER_URL, ending in a slash like JSON_URL.
+     */
+    public static final String PAYMENT_GATEWAY_URL = SERVER_URL + "/paymentgateway/";
+
+    /**
+     * Built from JSON_URL like the addresses below.
+     */
+    public static String TEST_STATUS_URL = JSON_URL + "getteststatus.php";
+
+    /**
+     * Joining JSON_URL to a literal script name is a constant expression that the compiler folds
+     * into one string, so it costs nothing at runtime. GET_SUBJECT_LIST and SUBJECT_URL point at
+     * the same script but are separate fields, so reassigning one leaves the other unchanged.
+     */
+    public static String GET_SUBJECT_LIST = JSON_URL + "getsubjects.php";
+    public static String GET_VIDEO_LIST = JSON_URL + "getvideo.php";
     /**
      * Holds the same address as DOC_DASH_URL further down; the two are independent fields.
      */
-    public static String GET_DOCUMENT_LIST = "https://portal.academy.example" + "/admin/json/getdocument.php";
-    public static String GET_TEST_CATEGOTY = "https://portal.academy.example" + "/admin/json/gettestsubjects.php";
+    public static String GET_DOCUMENT_LIST = JSON_URL + "getdocument.php";
+    public static String GET_TEST_CATEGOTY = JSON_URL + "gettestsubjects.php";
 
     /**
      * Each field from here holds a complete address ready to be requested, with the script name as
      * the last path segment.
      */
-    public static String SEND_PAYMENT_MAIL = "https://portal.academy.example" + "/admin/json/sendpaymentmail.php";
-    public static String UPDATE_COURSE = "https://portal.academy.example" + "/admin/json/updatecourse.php";
-    public static String TEST_ANALYSES_URL = "https://portal.academy.example" + "/admin/json/gettestanalyses.php";
-    public static String TEST_ANALYSES_PERCENTILE_URL = "https://portal.academy.example" + "/admin/json/getpercentile.php";
-    public static String TIME_TAKEN_IN_SUBJECT_URL = "https://portal.academy.example" + "/admin/json/gettimetakeninsubject.php";
-    public static String TIME_TAKEN_IN_TOPIC_URL = "https://portal.academy.example" + "/admin/json/gettimetakenintopic.php";
-
-    public static String VERIFYMAIL_URL = "https://portal.academy.example" + "/admin/json/getemailverification.php";
-    public static String TEST_MISS_REPORT_URL = "https://portal.academy.example" + "/admin/json/getmidtestlistpaging.php";
-    public static String REPORT_SOLUTION_MISS_TEST_URL = "https://portal.academy.example" + "/admin/json/getmissedtestsolution.php";
-    public static String REPORT_SOLUTION_URL = "https://portal.academy.example" + "/admin/json/getquestionsolutionreport.php";
-    public static String REPORT_SOLUTION_QUESTION_URL = "https://portal.academy.example" + "/admin/json/getquestiondata.php";
-    public static String REPORT_SOLUTIONQUSETIONID_URL = "https://portal.academy.example" + "/admin/json/getquestionsfortest.php";
-    public static String REPORT_QUESTIONSOLTION_URL = "https://portal.academy.example" + "/admin/json/insertreportedquestion.php";
-    public static String FORGOT_PASSWORD_URL = "https://portal.academy.example" + "/admin/json/sendrequesttoforgotpassword.php";
-    public static String ADD_TO_BOOKMARK = "https://portal.academy.example" + "/admin/json/insertbookmarkquestion.php";
-    public static String INSTITUTE_URL = "https://portal.academy.example" + "/admin/json/getinstitute.php";
-    public static String COUNTRY_URL = "https://portal.academy.example" + "/admin/json/getcountry.php";
-    public static String STATE_URL = "https://portal.academy.example" + "/admin/json/getstate.php";
-    public static String CITY_URL = "https://portal.academy.example" + "/admin/json/getcity.php";
-    public static String SUBJECT_URL = "https://portal.academy.example" + "/admin/json/getsubjects.php";
-    public static String SUBMIT_PRACTISE_TEST = "https://portal.academy.example" + "/admin/json/getsubmitpractisetestreport.php";
-    public static String INSERT_PROGRESS_TEST = "https://portal.academy.example" + "/admin/json/insertprogresstest.php";
-    public static String GET_PRACTICE_PERCENTAGE = "https://portal.academy.example" + "/admin/json/getpracticepercentage.php";
-    public static String GET_PAUSE_TEST = "https://portal.academy.example" + "/admin/json/getpausetest.php";
-    public static String SUBMIT_PAUSE_TEST = "https://portal.academy.example" + "/admin/json/pausetest.php";
-    public static String GET_PAYMENT_DATA = "https://portal.academy.example" + "/admin/json/getpaymentgateway.php";
-    public static String COUPON_VERIFICATION_URL = "https://portal.academy.example" + "/admin/json/couponverification.php";
-    public static String LOGIN_URL = "https://portal.academy.example" + "/admin/json/Login.php";
-    public static String SOCIAL_LOGIN = "https://portal.academy.example" + "/admin/json/sociallogin.php";
-    public static String PROFILE_URL = "https://portal.academy.example" + "/admin/json/getprofile.php";
-    public static String DELETE_PROGRESS_TEST = "https://portal.academy.example" + "/admin/json/deleteprogresstest.php";
-    public static String TEST_CERTIFICATE = "https://portal.academy.example" + "/admin/json/gettestcertificate.php";
-    public static String BANNER = "https://portal.academy.example" + "/admin/json/getbanner.php";
-    public static String AWS_LINK = "https://portal.academy.example" + "/admin/json/getawslink.php";
-    public static String AWS_SETTING = "https://portal.academy.example" + "/admin/json/awssetting.php";
-    public static String COMPOSE_ADMIN = "https://portal.academy.example" + "/admin/json/getadmin.php";
-    public static String COMPOSE_MAIL = "https://portal.academy.example" + "/admin/json/insertmail.php";
-    public static String GET_NEWS_LIST = "https://portal.academy.example" + "/admin/json/getnews.php";
-    public static String GET_MAIL_LIST = "https://portal.academy.example" + "/admin/json/getmail.php";
-    public static String GET_Subject_VIDEO_LIST = "https://portal.academy.example" + "/admin/json/getsubjectforvideo.php";
-    public static String PKG_DETAILS_URL = "https://portal.academy.example" + "/admin/json/getpackagedetails.php";
+    public static String SEND_PAYMENT_MAIL = JSON_URL + "sendpaymentmail.php";
+    public static String UPDATE_COURSE = JSON_URL + "updatecourse.php";
+    public static String TEST_ANALYSES_URL = JSON_URL + "gettestanalyses.php";
+    public static String TEST_ANALYSES_PERCENTILE_URL = JSON_URL + "getpercentile.php";
+    public static String TIME_TAKEN_IN_SUBJECT_URL = JSON_URL + "gettimetakeninsubject.php";
+    public static String TIME_TAKEN_IN_TOPIC_URL = JSON_URL + "gettimetakenintopic.php";
+
+    public static String VERIFYMAIL_URL = JSON_URL + "getemailverification.php";
+    public static String TEST_MISS_REPORT_URL = JSON_URL + "getmidtestlistpaging.php";
+    public static String REPORT_SOLUTION_MISS_TEST_URL = JSON_URL + "getmissedtestsolution.php";
+    public static String REPORT_SOLUTION_URL = JSON_URL + "getquestionsolutionreport.php";
+    public static String REPORT_SOLUTION_QUESTION_URL = JSON_URL + "getquestiondata.php";
+    public static String REPORT_SOLUTIONQUSETIONID_URL = JSON_URL + "getquestionsfortest.php";
+    public static String REPORT_QUESTIONSOLTION_URL = JSON_URL + "insertreportedquestion.php";
+    public static String FORGOT_PASSWORD_URL = JSON_URL + "sendrequesttoforgotpassword.php";
+    public static String ADD_TO_BOOKMARK = JSON_URL + "insertbookmarkquestion.php";
+    public static String INSTITUTE_URL = JSON_URL + "getinstitute.php";
+    public static String COUNTRY_URL = JSON_URL + "getcountry.php";
+    public static String STATE_URL = JSON_URL + "getstate.php";
+    public static String CITY_URL = JSON_URL + "getcity.php";
+    public static String SUBJECT_URL = JSON_URL + "getsubjects.php";
+    public static String SUBMIT_PRACTISE_TEST = JSON_URL + "getsubmitpractisetestreport.php";
+    public static String INSERT_PROGRESS_TEST = JSON_URL + "insertprogresstest.php";
+    public static String GET_PRACTICE_PERCENTAGE = JSON_URL + "getpracticepercentage.php";
+    public static String GET_PAUSE_TEST = JSON_URL + "getpausetest.php";
+    public static String SUBMIT_PAUSE_TEST = JSON_URL + "pausetest.php";
+    public static String GET_PAYMENT_DATA = JSON_URL + "getpaymentgateway.php";
+    public static String COUPON_VERIFICATION_URL = JSON_URL + "couponverification.php";
+    public static String LOGIN_URL = JSON_URL + "Login.php";
+    public static String SOCIAL_LOGIN = JSON_URL + "sociallogin.php";
+    public static String PROFILE_URL = JSON_URL + "getprofile.php";
+    public static String DELETE_PROGRESS_TEST = JSON_URL + "deleteprogresstest.php";
+    public static String TEST_CERTIFICATE = JSON_URL + "gettestcertificate.php";
+    public static String BANNER = JSON_URL + "getbanner.php";
+    public static String AWS_LINK = JSON_URL + "getawslink.php";
+    public static String AWS_SETTING = JSON_URL + "awssetting.php";
+    public static String COMPOSE_ADMIN = JSON_URL + "getadmin.php";
+    public static String COMPOSE_MAIL = JSON_URL + "insertmail.php";
+    public static String GET_NEWS_LIST = JSON_URL + "getnews.php";
+    public static String GET_MAIL_LIST = JSON_URL + "getmail.php";
+    public static String GET_Subject_VIDEO_LIST = JSON_URL + "getsubjectforvideo.php";
+    public static String PKG_DETAILS_URL = JSON_URL + "getpackagedetails.php";
     /**
      * This group of four points at scripts under the payment gateway folder rather than the JSON
-     * folder used above.
-     */
-    public static String CHECKSUM_GENERATER = "https://portal.academy.example" + "//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String TOKEN_GENERATER = "https://portal.academy.example" + "//paymentgateway/paytm_new/generatetoken.php";
-    public static String CHECKSUM_VERIFY = "https://portal.academy.example" + "//paymentgateway/PaytmKit/pgResponse.php";
-    public static String STRIPE_CHARGE = "https://portal.academy.example" + "//paymentgateway/stripe/charge.php";
+     * folder used above. Their paths keep the doubled slash after the host that they are requested
+     * with today, so they join SERVER_URL directly instead of PAYMENT_GATEWAY_URL.
+     */
+    public static String CHECKSUM_GENERATER = SERVER_URL + "//paymentgateway/PaytmKit/generateChecksum.php";
+    public static String TOKEN_GENERATER = SERVER_URL + "//paymentgateway/paytm_new/generatetoken.php";
+    public static String CHECKSUM_VERIFY = SERVER_URL + "//paymentgateway/PaytmKit/pgResponse.php";
+    public static String STRIPE_CHARGE = SERVER_URL + "//paymentgateway/stripe/charge.php";
     
     /**
      * Short lowercase identifiers, grouped together; each value is the lowercase form of its field
@@ -195,59 +213,59 @@
      * The list of full script addresses picks up again here, built the same way as the block
      * above.
      */
-    public static String TEST_ALL_QUESTION="https://portal.academy.example" + "/admin/json/gettestallquestion.php";
-    public static String TEST_SUBMIT="https://portal.academy.example" + "/admin/json/calculatetestresult.php";
-    public static String INSERT_FEEDBACK="https://portal.academy.example" + "/admin/json/insertfeedback.php";
-    public static String INSERT_TEST_FEEDBACK="https://portal.academy.example" + "/admin/json/inserttestfeedback.php";
-    public static String TEST_SCHEDULE_URL="https://portal.academy.example" + "/admin/json/gettestschedule.php";
-    public static String TEST_COMPLETION_STATUS="https://portal.academy.example" + "/admin/json/getcompletetest.php";
-    public static String TEST_FEEDBACK="https://portal.academy.example" + "/admin/json/gettestfeedback.php";
-    public static String CONFIGURATION_REGISTER="https://portal.academy.example" + "/admin/json/getsetting.php";
-    public static String MENU="https://portal.academy.example" + "/admin/json/getStudentMenu.php";
-    public static String CONFIGURATION="https://portal.academy.example" + "/admin/json/getconfiguration.php";
-    public static String PKG_URL="https://portal.academy.example" + "/admin/json/getpackages.php";
-    public static String GCM_UPDATE_URL="https://portal.academy.example" + "/admin/json/UpdateGCM.php";
-    public static String TEST__ANSWER_MATRIX_URL = "https://portal.academy.example" + "/admin/json/getmatrixanswerformatrixquestion.php";
-    public static String REGISTATIONSETTING = "https://portal.academy.example" + "/admin/json/registrationsetting.php";
-    public static String EMAIL_EXIST = "https://portal.academy.example" + "/admin/json/studentemailexist.php";
-    public static String REGISTRATION_URL = "https://portal.academy.example" + "/admin/json/InsertAppUser.php";
-    public static String BATCH_URL = "https://portal.academy.example" + "/admin/json/getbatch.php";
-    public static String COURSE_URL = "https://portal.academy.example" + "/admin/json/GetCourse.php";
-    public static String PKG_URL_COURSE = "https://portal.academy.example" + "/admin/json/getpackagesusingcourse.php";
+    public static String TEST_ALL_QUESTION=JSON_URL + "gettestallquestion.php";
+    public static String TEST_SUBMIT=JSON_URL + "calculatetestresult.php";
+    public static String INSERT_FEEDBACK=JSON_URL + "insertfeedback.php";
+    public static String INSERT_TEST_FEEDBACK=JSON_URL + "inserttestfeedback.php";
+    public static String TEST_SCHEDULE_URL=JSON_URL + "gettestschedule.php";
+    public static String TEST_COMPLETION_STATUS=JSON_URL + "getcompletetest.php";
+    public static String TEST_FEEDBACK=JSON_URL + "gettestfeedback.php";
+    public static String CONFIGURATION_REGISTER=JSON_URL + "getsetting.php";
+    public static String MENU=JSON_URL + "getStudentMenu.php";
+    public static String CONFIGURATION=JSON_URL + "getconfiguration.php";
+    public static String PKG_URL=JSON_URL + "getpackages.php";
+    public static String GCM_UPDATE_URL=JSON_URL + "UpdateGCM.php";
+    public static String TEST__ANSWER_MATRIX_URL = JSON_URL + "getmatrixanswerformatrixquestion.php";
+    public static String REGISTATIONSETTING = JSON_URL + "registrationsetting.php";
+    public static String EMAIL_EXIST = JSON_URL + "studentemailexist.php";
+    public static String REGISTRATION_URL = JSON_URL + "InsertAppUser.php";
+    public static String BATCH_URL = JSON_URL + "getbatch.php";
+    public static String COURSE_URL = JSON_URL + "GetCourse.php";
+    public static String PKG_URL_COURSE = JSON_URL + "getpackagesusingcourse.php";
     /**
      * Points at a different host from the JSON scripts and ends in a slash, so a caller appends
      * only a file name. For example, appending banner1.jpg gives the banner folder followed
      * directly by banner1.jpg, with no extra separator needed.
      */
     public static String BANNER_LOCATION = "https://portal.example/uploaded/banner/";
-    public static String TEST_CAPTURE = "https://portal.academy.example/admin/json/inserttestcapture.php";
-    public static String LOGOUT_URL = "https://portal.academy.example/admin/json/logout.php";
-    public static String PACKAGE_COURSE_BUY = "https://portal.academy.example/admin/json/GetPackageCourse.php";
-    public static String TEST_INSTRUCTION="https://portal.academy.example" + "/admin/json/getinstruction.php";
-    public static String BOOKMARK_QUESTION_LIST = "https://portal.academy.example/admin/json/getbookmark.php";
-    public static String REMOVE_BOOKMARK = "https://portal.academy.example/admin/json/unbookmarkquestion.php";
-    public static String PACKAGE_COURSE_TEST = "https://portal.academy.example/admin/json/getpackageandcourse.php";
-    public static String ERASE_TESTDATA = "https://portal.academy.example/admin/json/deletetestdata.php";
-    public static String TEST_LANG_URL="https://portal.academy.example" + "/admin/json/gettestlanguage.php";
-    public static String TEST_GET_MATRIX_OPTION="https://portal.academy.example" + "/admin/json/getmatrixoption.php";
+    public static String TEST_CAPTURE = JSON_URL + "inserttestcapture.php";
+    public static String LOGOUT_URL = JSON_URL + "logout.php";
+    public static String PACKAGE_COURSE_BUY = JSON_URL + "GetPackageCourse.php";
+    public static String TEST_INSTRUCTION=JSON_URL + "getinstruction.php";
+    public static String BOOKMARK_QUESTION_LIST = JSON_URL + "getbookmark.php";
+    public static String REMOVE_BOOKMARK = JSON_URL + "unbookmarkquestion.php";
+    public static String PACKAGE_COURSE_TEST = JSON_URL + "getpackageandcourse.php";
+    public static String ERASE_TESTDATA = JSON_URL + "deletetestdata.php";
+    public static String TEST_LANG_URL=JSON_URL + "gettestlanguage.php";
+    public static String TEST_GET_MATRIX_OPTION=JSON_URL + "getmatrixoption.php";
     /**
      * This report script and the question-answer one below have paging in their script names,
      * unlike the similarly named addresses earlier in the list.
      */
-    public static String TEST_COMPLETE_REPORT_URL = "https://portal.academy.example" + "/admin/json/gettestreportbypaging.php";
-    public static String CHART_DASH_URL = "https://portal.academy.example" + "/admin/json/performanceanalysis.php";
+    public static String TEST_COMPLETE_REPORT_URL = JSON_URL + "gettestreportbypaging.php";
+    public static String CHART_DASH_URL = JSON_URL + "performanceanalysis.php";
     /**
      * Both this field and the next are live, assignable fields pointing at different scripts; the
      * suffix on this one does not stop code from reading it.
      */
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL_OLD="https://portal.academy.example" + "/admin/json/getquestionanswerreport.php";
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL="https://portal.academy.example" + "/admin/json/getquestionanswerreportpaging.php";
-    public static String UPDATE_PASSWORD = "https://portal.academy.example" + "/admin/json/updatepassword.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL_OLD=JSON_URL + "getquestionanswerreport.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL=JSON_URL + "getquestionanswerreportpaging.php";
+    public static String UPDATE_PASSWORD = JSON_URL + "updatepassword.php";
     /**
      * Same address as GET_DOCUMENT_LIST; a change to one field does not carry over to the other.
      */
-    public static String DOC_DASH_URL = "https://portal.academy.example/admin/json/getdocument.php";
-    public static String QUESTION_EXPLANATION_URL="https://portal.academy.example" + "/admin/json/getquestionexplanation.php";
+    public static String DOC_DASH_URL = JSON_URL + "getdocument.php";
+    public static String QUESTION_EXPLANATION_URL=JSON_URL + "getquestionexplanation.php";
 
     /**
      * Final and ending in a slash, on the same host as BANNER_LOCATION; a relative file path
@@ -260,17 +278,17 @@
      */
     public static final String GetSubjects = "GetSubjects";
     /**
-     * These three report addresses are written as single literals rather than host plus path, with
-     * the same result.
-     */
-    public static String COMPARE_TOPPER_URL = "https://portal.academy.example/admin/json/getstudentbytopper.php";
-    public static String REPORT_COMPARE_URL ="https://portal.academy.example/admin/json/getstudentcomparereport.php";
-    public static String REPORT_DIFFICULTY_LEVEL_URL="https://portal.academy.example/admin/json/getdifficultylevelreport.php";
-    public static String QUESTION_MATRIX_DATA_URL = "https://portal.academy.example" + "/admin/json/getmatrixdata.php";
-    public static String LANGUEGE_BOOKMARK_URL = "https://portal.academy.example" + "/admin/json/getlanguegeforbookmark.php";
-    public static String TEST_PROGRASS_URL = "https://portal.academy.example" + "/admin/json/getprogresstest.php";
-    public static String TEST_PKG_DASH_URL = "https://portal.academy.example" + "/admin/json/getpackageofdashboard.php";
-    public static String TEST_URL = "https://portal.academy.example" + "/admin/json/gettestusingtestcategory.php";
+     * These report addresses and the ones after them are built from JSON_URL like the rest of the
+     * JSON scripts.
+     */
+    public static String COMPARE_TOPPER_URL = JSON_URL + "getstudentbytopper.php";
+    public static String REPORT_COMPARE_URL =JSON_URL + "getstudentcomparereport.php";
+    public static String REPORT_DIFFICULTY_LEVEL_URL=JSON_URL + "getdifficultylevelreport.php";
+    public static String QUESTION_MATRIX_DATA_URL = JSON_URL + "getmatrixdata.php";
+    public static String LANGUEGE_BOOKMARK_URL = JSON_URL + "getlanguegeforbookmark.php";
+    public static String TEST_PROGRASS_URL = JSON_URL + "getprogresstest.php";
+    public static String TEST_PKG_DASH_URL = JSON_URL + "getpackageofdashboard.php";
+    public static String TEST_URL = JSON_URL + "gettestusingtestcategory.php";
     /**
      * These four copy the reference held by the matching EndPoint field at the moment this class
      * is initialised. If EndPoint's field is reassigned later, this copy keeps the old string, and
@@ -283,13 +301,13 @@
 
     /**
      * Order and token addresses under a separate payment gateway folder; create_order and the two
-     * after it are single literals, while CREATE_ORDER_TOKENS is built by joining the host to a
-     * path.
-     */
-    public static String create_order = "https://portal.academy.example/paymentgateway/instamojo/create_order.php";
-    public static String CREATE_ORDER_TOKENS = "https://portal.academy.example" + "//paymentgateway/instamojo/CreateOrderTokens.php";
-    public static String acessToken = "https://portal.academy.example/paymentgateway/instamojo/access_token.php";
-    public static String payment_request = "https://portal.academy.example/paymentgateway/instamojo/payment_request.php";
+     * after it join PAYMENT_GATEWAY_URL to a path, while CREATE_ORDER_TOKENS keeps the doubled
+     * slash after the host that it is requested with today and so joins SERVER_URL directly.
+     */
+    public static String create_order = PAYMENT_GATEWAY_URL + "instamojo/create_order.php";
+    public static String CREATE_ORDER_TOKENS = SERVER_URL + "//paymentgateway/instamojo/CreateOrderTokens.php";
+    public static String acessToken = PAYMENT_GATEWAY_URL + "instamojo/access_token.php";
+    public static String payment_request = PAYMENT_GATEWAY_URL + "instamojo/payment_request.php";
 
     /**
      * Bare font file names with no folder, so whatever loads them must supply the location; both
